The refusal of recordings shorter than three seconds is checked only on the profile video path, and the profile test throws away the result of its four-second take. A short take on the vow path should be proven refused too, and the kept profile take should be proven to exist.

The record helper holds the record button, then lists the .mp4 files in the unclekon folder. It returns null unless exactly one is there. Only in that case does it make the file decodable for the held length. The profile test uses this to show that a two-second hold is refused: record(rec, 2) gives null and the latest toast is the three-second message. It then calls record(rec, 4) and ignores the value. If that take were missing, or stood beside a leftover file from the refused attempt, record would return null and never make the file decodable. The test would then go on to wait for the OK button and fail later with a confusing timeout, or pass without the take ever having been prepared. Keeping the returned file and asserting it is not null makes that failure point at the recording itself.

The vow flow reaches the same recorder through the selector's 拍视频 entry, but only a five-second take is ever tried there. Nothing shows that the three-second floor also holds when the recorder is opened for a vow. I prefer a separate test for this over putting the short take inside recordsAVideoForMyVow. That test already checks the two-hop result and the play path, and a refusal failure should not hide those checks. The new test builds VowWriteActivity directly, taps the show area, picks 拍视频, and holds for 2 seconds. It expects record to return null, the same toast text, and no OK button, because the button only appears once a take is ready. It also expects the recorder not to be finishing, so the user can still try again.

As examples: today record(rec, 4) may return null and the test carries on regardless. With the change, a null fails at once at that line. In the new test, record(rec, 2) must give null while view(root(rec), R.id.iv_take_video_ok) stays null.

The new test logs in with the same number as the vow test, 13829000002, because the vow test already logs in with that account before building the write screen. Every call it makes is already used elsewhere in the class, so it needs no new imports.

@@ -72,7 +72,10 @@
         // A two-second hold leaves no kept take, so record returns null and the refusal toast is
         // the latest one.
         assertEquals("拍摄时间不能少于三秒", ShadowToast.getTextOfLatestToast());
-        record(rec, 4);
+        // The four-second take must be the single kept .mp4, so the refused take left nothing
+        // behind.
+        File video = record(rec, 4);
+        assertTrue(video != null);
         // The OK button appears only once the take is ready, so the test polls for it before
         // clicking.
         AppDriver.waitFor(() -> view(root(rec), R.id.iv_take_video_ok) != null, 50);
@@ -157,4 +160,21 @@
         // The play intent's path extra must equal the path of the file that record returned.
         assertEquals(video.getPath(), toPlay.getStringExtra("perfect_video_path"));
     }
+
+    @Test
+    public void refusesAShortVowVideo() {
+        ProfileDriver.login("13829000002");
+        VowWriteActivity write = Robolectric.buildActivity(VowWriteActivity.class).setup().get();
+        click(view(root(write), R.id.rl_vow_write_show));
+        Activity selector = ProfileDriver.next(write);
+        tap(root(selector), "拍视频");
+        Activity rec = ProfileDriver.next(selector);
+
+        // a take under three seconds is refused for a vow too: no OK button, and the recorder
+        // stays open for another try
+        assertNull(record(rec, 2));
+        assertEquals("拍摄时间不能少于三秒", ShadowToast.getTextOfLatestToast());
+        assertNull(view(root(rec), R.id.iv_take_video_ok));
+        assertTrue(!rec.isFinishing());
+    }
 }
